The exam result page can open the electronic certificate, but it gives the candidate no way to pass the certificate on. Anyone who wants to send it to a teacher or a family member has to open it first and then work out how to copy the address. The page needs a second bridge call that hands the certificate link, with the candidate's name when there is one, to the system share sheet. It should behave like the existing open action when no certificate has been generated: show the same hint and do nothing else.

The fragment exposes two methods to the page through @JavascriptInterface. grade() builds a JSON object from the KjGradeBean and pushes it into the page's "grade" function. ecert() opens the certificate page in BaseWebActivity. To do this it takes FanerConstant.KJ_ecert, appends "?img=" and the candidate's ecert value, and puts the result under "url_key". If ecert is null or empty, it shows the toast "证书暂未生成" and returns. That is the only thing the page can do with a certificate. A result page like this usually also has a share button, and the native side has nothing that button could call.

The need is a third bridge method that the page can call from JavaScript. The page has to reach it by name, so it needs a plain, stable one: shareEcert() sits naturally beside ecert(). Its job is to build the same certificate address that ecert() builds and hand it to an ACTION_SEND intent wrapped in a chooser. The user then picks the app. The fragment does not need to know anything about messaging apps, and Intent is already imported, so no new dependency comes in.

Both methods need the same address and the same "no certificate yet" decision. If I copy the "KJ_ecert + "?img=" + ecert" expression and the isEmpty check into a second place, the two will drift apart the first time someone touches one of them. So I move the address building into a small private helper, ecertUrl(). It reads the ecert once, returns null when StringUtils.isEmpty says it is empty, and otherwise returns the joined string. ecert() keeps its behaviour but asks the helper instead. It shows the toast when the helper returns null, and otherwise puts the returned string under "url_key" exactly as before. The comment about the value being appended without encoding moves onto the helper, because the appending now happens there.

I leave ecert()'s first log line alone. It still builds its own string with the raw getEcert() value, so with a null ecert it logs "?img=null" the same way it does today. Changing it is not part of this feature. The toast text now appears twice, so I lift it into a private constant, NO_ECERT_TIP, that holds the same "证书暂未生成" characters. The user sees the same text, and the two bridge methods cannot end up with different wording.

For the shared text I use the candidate's name when it is present. A bare link in a chat is less useful than "<name>的电子证书：<link>". getName() is already put into the grade JSON, and it is probably a String like the other candidate fields that go through StringUtils.isEmpty. When the name is empty the text falls back to the link alone, so a missing name never produces a sentence that starts with "null" or with nothing. The subject extra is the fixed "电子证书", and the chooser title is "分享电子证书". Both stay in the file's language.

There is another way this could work. Since the page already receives "ecert" in the grade JSON, it could build the address itself and call some generic share method. But the page never learns KJ_ecert; that constant lives on the native side. Teaching the page the certificate host would spread the URL format across two codebases. It is better for the native side to stay the single owner of that format, which is also why ecert() takes no arguments.

I start the chooser with ActivityUtils.startActivity(chooser), the same call ecert() uses. That helper probably resolves a usable context and adds the new-task flag when it needs to, so the share method needs no Activity reference of its own. That matters because JavascriptInterface methods run on a WebView background thread, and getActivity() may not be the right thing to rely on there. ecert() already passes getActivity() into the Intent constructor, and I leave it as it is.

An example with the values set: ecert "c.jpg" and a non-empty name. Today ecert() opens KJ_ecert + "?img=c.jpg", and there is nothing to share. After the change, ecert() still opens KJ_ecert + "?img=c.jpg". shareEcert() offers the share sheet with subject "电子证书" and text equal to the name, then "的电子证书：", then KJ_ecert + "?img=c.jpg".

A second example: ecert is an empty string. Today ecert() shows "证书暂未生成" and starts nothing. After the change, ecert() does exactly the same. shareEcert() also shows "证书暂未生成" and starts nothing, because ecertUrl() returns null for both null and empty values. With ecert set but the name empty, the shared text is just the URL.

The edge cases match the ones ecert() already has. Both methods dereference kjGradeBean and its candidate, so, like the existing two, the new method assumes onViewCreated has run. Calling it earlier fails the same way ecert() would. I do not add a null guard for that here, because the current bridge methods have none and that would be a separate change. The ecert value still goes into the URL unencoded, through the shared helper, so the two paths produce byte-for-byte identical addresses.

Comments need mending along with the code. The header comment says the page calls ecert() and that "both bridge methods depend on it having run", and the field comment says "both bridge methods dereference it". With three methods both statements become false, so I reword them to name shareEcert() and to say all three, or all, bridge methods. The grade() comment about missing keys is still accurate, since grade() does not change.

A test through the existing bridge harness should call shareEcert() with an empty ecert and check that no activity starts and the tip shows. With ecert "c.jpg" it should check that the started intent is a chooser, and that its wrapped ACTION_SEND carries "text/plain" and an EXTRA_TEXT that ends with KJ_ecert + "?img=c.jpg". It should also assert that ecert() still puts exactly that string under "url_key", so the refactor into the helper is pinned down. The current test calls grade() and ecert() on the bridge, and those calls keep compiling and behaving as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows an exam result and certificate page whose data comes from the KjGradeBean under
  * "grade_info" in the fragment arguments. The page calls grade() to receive the candidate data as
- * a JSON string through its JavaScript function "grade", and calls ecert() to open the electronic
- * certificate. onViewCreated loads the bean and enables zoom, so both bridge methods depend on it
- * having run.
+ * a JSON string through its JavaScript function "grade", calls ecert() to open the electronic
+ * certificate, and calls shareEcert() to send the certificate link to another app through the
+ * system share sheet. onViewCreated loads the bean and enables zoom, so all three bridge methods
+ * depend on it having run.
  */
 package com.syberix.qifan.ui.AgentWebX.FanerWeb;
 
@@ -31,9 +32,14 @@
 
 public class KjGradeFragment extends JsAgentWebFragment {
     /**
-     * Stays null until onViewCreated reads it; both bridge methods dereference it.
+     * Stays null until onViewCreated reads it; all bridge methods dereference it.
      */
     private KjGradeBean kjGradeBean;
+
+    /**
+     * Shown by ecert() and shareEcert() when the candidate has no certificate yet.
+     */
+    private static final String NO_ECERT_TIP = "证书暂未生成";
 
     public static KjGradeFragment getInstance(Bundle args) {
         KjGradeFragment fragment = new KjGradeFragment();
@@ -60,6 +66,19 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setDisplayZoomControls(false);
+    }
+
+    /**
+     * Returns the certificate page address for the current candidate, or null when the ecert is
+     * null or empty. The ecert value is appended without encoding; for example ecert "c.jpg" gives
+     * KJ_ecert + "?img=c.jpg".
+     */
+    private String ecertUrl() {
+        String ecert = kjGradeBean.getCandidate().getEcert();
+        if (StringUtils.isEmpty(ecert)) {
+            return null;
+        }
+        return FanerConstant.KJ_ecert + "?img=" + ecert;
     }
 
     @JavascriptInterface
@@ -99,15 +118,37 @@
         LogUtils.e("成绩页面跳转下载电子证书页面" + FanerConstant.KJ_ecert + "?img=" + kjGradeBean.getCandidate().getEcert());
 
         // A null or empty ecert stops here; any other value is appended to the URL.
-        if (StringUtils.isEmpty(kjGradeBean.getCandidate().getEcert())) {
-            XToast.showShort("证书暂未生成");
+        String url = ecertUrl();
+        if (url == null) {
+            XToast.showShort(NO_ECERT_TIP);
             return;
         }
-        // The ecert value is appended without encoding; for example ecert "c.jpg" gives KJ_ecert +
-        // "?img=c.jpg".
         Intent intent = new Intent(getActivity(), BaseWebActivity.class);
-        intent.putExtra("url_key", FanerConstant.KJ_ecert + "?img=" + kjGradeBean.getCandidate().getEcert());
+        intent.putExtra("url_key", url);
         ActivityUtils.startActivity(intent);
+    }
+
+    /**
+     * Offers the certificate link to other apps through the system share sheet. Like ecert(), a
+     * null or empty ecert only shows the tip. The shared text is the link alone when the candidate
+     * name is empty, and otherwise the name followed by "的电子证书：" and the link.
+     */
+    @JavascriptInterface
+    public void shareEcert() {
+        String url = ecertUrl();
+        LogUtils.e("成绩页面分享电子证书" + url);
+        if (url == null) {
+            XToast.showShort(NO_ECERT_TIP);
+            return;
+        }
+        String name = kjGradeBean.getCandidate().getName();
+        String text = StringUtils.isEmpty(name) ? url : name + "的电子证书：" + url;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "电子证书");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(send, "分享电子证书");
+        ActivityUtils.startActivity(chooser);
     }
 
 
